When today's schedule request fails, the PBS grid shows an error message but its progress indicator never goes away, so the screen looks as if it is still loading. If tomorrow's request fails as well, the same generic error appears twice for one load. The two dates are also taken from separate clock readings, so a load started right at midnight can skip a day. Progress should end once today's request has finished either way, one load should report failure at most once, and the two days should always be consecutive. Both days should follow the same loading rules.

The visible fault is in how a load ends. loadSchedule calls holder.showProgress() and starts two requests, and the only call that undoes it, holder.hideProgress(), sits at the top of onRequestSuccess1. onRequestFailure does nothing but call holder.showGenericErrorMsg(). A failed request for today therefore leaves the indicator running with nothing left to stop it, unless a later load succeeds.

The cause is structural. Each day has its own load function and its own success function, but failure is shared, and the shared function takes only the throwable. It cannot know which day failed, so it cannot decide whether progress should end. It also cannot know whether the other day has already complained, which is why two failures give two identical messages for one call to loadSchedule.

Take a load where both requests fail, today first. At present the holder gets showProgress, then showGenericErrorMsg, then showGenericErrorMsg again, and hideProgress never comes. With the new rules it gets showProgress, hideProgress, showGenericErrorMsg, and nothing for the second failure. If tomorrow fails first, the message comes with that failure while progress keeps running, and today's failure then only hides progress.

The smallest repair would be a second failure function for today that also hides progress. It would work, but it adds a sixth pair of near-copies to code whose trouble comes from such pairs: asyncState and asyncState2, listings and listings2, schedule and schedule2, two loaders, two success handlers. I prefer to give each day one small object, DayLoad, that holds its request, schedule and listings, its way of drawing, and whether it drives the progress indicator. Then loadDay, onRequestSuccess and onRequestFailure are each written once and receive the day they act on.

The differences between the days become data. The instance today is built with drivesProgress true and draws through updateViews; tomorrow is built with it false and draws through updateViews2. Hiding progress becomes a question asked of the day in both outcomes, so success for today still hides it before drawing, and tomorrow still never touches it. I do not want to wait for both days before hiding progress, because today's listings are useful as soon as they arrive and a slow second request should not hold them back.

One Kotlin detail matters in those two drawing lambdas. They are created in property initialisers, where the bare name holder could be read as the constructor parameter instead of the mutable property. The header speaks of redraws after rebinding, so the holder is probably replaced during the life of this object, and a lambda that kept the first one would draw into stale views. Writing this.holder makes each draw read the property at that moment, which matches what the success handlers do today. A bound reference to updateViews would have the same staleness problem, so I avoid that too.

For the single message I keep one flag, errorShown, cleared at the start of loadSchedule and set by a small helper that both failure and a null schedule go through. Clearing it per load matters: a user who tries again and fails again must be told again. I considered counting finished days and reporting at the end, but that would delay the message until the slower request returned, for no benefit. loadDay still disposes the earlier request for its day before starting a new one, so a late failure from a previous load should not use up the new load's message.

The date problem is narrow but real. loadScheduleDay1 reads DateTime.now(), and loadScheduleDay2 reads it again before adding Days.ONE. If the first reading is 23:59:59.999 on 4 March and the second is 00:00:00.001 on 5 March, the requests are for 4 March and 6 March, and 5 March is never asked for. With one reading held in loadSchedule, the same start gives 4 March and 5 March. For any load that does not straddle midnight, the two days requested are the same as now.

Other code reads this class, so its public face has to hold. The KDoc says the holder reads the disposed flag of asyncState to tell a finished load from one in progress, so asyncState and asyncState2 stay readable and writable under the same names and types, forwarding to the day's request. listings remains readable and gives today's list; its setter was already private, so no outside writer can be affected. The holder builds the state, calls loadSchedule() and reads tvssCallSign, and none of those calls needs to change.

Some things I leave alone on purpose. On failure the stored schedule and listings of that day are untouched, so a failed reload does not wipe what an earlier one delivered. isToday still uses today's schedule and still requires that one has arrived; changing what it answers before that is a separate question about what the holder wants to show. The throwable is still not used in the failure path, so it no longer needs to be passed along.

I considered whether the flag needs protection against concurrent access. The callbacks already call straight into view-updating methods on the holder, so they probably arrive on the main thread, and in that case a plain Boolean is enough. It is still worth checking that the schedule manager observes there. Nothing in the new flow makes the threading any stricter than the present view calls already do.

A test should use a fake holder that records calls and requests that can be completed by hand. It should pin that a failure for today gives one hideProgress and one message; that a failure for tomorrow alone gives a message and no hideProgress; that two failures, in either order, give one message and one hideProgress; and that a second load failing reports again. It should also swap the holder between starting a load and completing it, and check that the new holder receives the drawing. Lastly, with a fixed Joda clock near midnight, the two requested dates should be one day apart.

@@ -2,7 +2,8 @@
  * Loads today's and tomorrow's schedule for one call sign and channel and pushes the results into
  * the current PbsScheduleHolder. Each day has its own subscription; starting a load disposes any
  * previous one for that day, so only the latest response reaches the holder. Day one's listings
- * are cached for redraws after rebinding, and its schedule date backs isToday.
+ * are cached for redraws after rebinding, and its schedule date backs isToday. One load shows at
+ * most one error message, even when both days fail.
  */
 package com.calravel.pma.feature.main.view.live.pbs
 
@@ -29,13 +30,18 @@
      * Day-one subscription; the holder reads its disposed flag to tell a finished load from one in
      * progress.
      */
-    var asyncState: Disposable? = null
-    var asyncState2: Disposable? = null
-    var listings: List<Listing>? = null
-        private set
-    private var listings2: List<Listing>? = null
-    private var schedule: Schedule? = null
-    private var schedule2: Schedule? = null
+    var asyncState: Disposable?
+        get() = today.request
+        set(value) { today.request = value }
+    var asyncState2: Disposable?
+        get() = tomorrow.request
+        set(value) { tomorrow.request = value }
+    val listings: List<Listing>?
+        get() = today.listings
+    // this.holder reads the property on every draw, so a holder replaced later is the one drawn to.
+    private val today = DayLoad(true) { this.holder.updateViews(it) }
+    private val tomorrow = DayLoad(false) { this.holder.updateViews2(it) }
+    private var errorShown = false
 
 
 
@@ -54,67 +60,61 @@
     }
 
     fun loadSchedule() {
-        // Progress is shown before either request starts; only the day-one success hides it again.
+        errorShown = false
+        // Progress is shown before either request starts; it is hidden when day one finishes,
+        // whether that request succeeded or failed.
         holder.showProgress()
-        loadScheduleDay1()
-        loadScheduleDay2()
+        // One clock reading serves both days, so they are always consecutive.
+        val now = DateTime.now()
+        loadDay(today, now)
+        loadDay(tomorrow, now.plus(Days.ONE))
     }
 
-    private fun loadScheduleDay1() {
-        if (asyncState != null) {
-            asyncState!!.dispose()
-        }
-        asyncState = scheduleRequest.apply(DateTime.now())
+    private fun loadDay(day: DayLoad, date: DateTime) {
+        day.request?.dispose()
+        day.request = scheduleRequest.apply(date)
             .subscribe(
-                Consumer{ schedule: Schedule? -> onRequestSuccess1(schedule) },
-                Consumer { throwable: Throwable -> onRequestFailure(
-                    throwable
-                ) })
+                Consumer { schedule: Schedule? -> onRequestSuccess(day, schedule) },
+                Consumer { _: Throwable -> onRequestFailure(day) })
     }
 
-    private fun loadScheduleDay2() {
-        if (asyncState2 != null) {
-            asyncState2!!.dispose()
-        }
-        // Tomorrow's request is the same call with the current time plus one day.
-        asyncState2 = scheduleRequest.apply(DateTime.now().plus(Days.ONE))
-            .subscribe(
-                Consumer{ schedule: Schedule? -> onRequestSuccess2(schedule) },
-                Consumer{ throwable: Throwable -> onRequestFailure(
-                    throwable
-                ) })
-    }
-
-    private fun onRequestFailure(throwable: Throwable) {
-        // Both days report failure the same way, with a toast; no listings change.
-        holder.showGenericErrorMsg()
-    }
-
-    private fun onRequestSuccess1(schedule: Schedule?) {
-        holder.hideProgress()
-        if (schedule != null) {
-            this.schedule = schedule
-            // Only listings of the feed matching channelId are kept; they are drawn into today's
-            // sheets.
-            listings = schedule.searchFeedListingsByShortName(channelId)
-
-            holder.updateViews(listings!!)
-        } else {
+    private fun showErrorOnce() {
+        if (!errorShown) {
+            errorShown = true
             holder.showGenericErrorMsg()
         }
     }
 
-    private fun onRequestSuccess2(schedule: Schedule?) {
+    private fun onRequestFailure(day: DayLoad) {
+        if (day.drivesProgress) holder.hideProgress()
+        // Both days report failure the same way, with one toast per load; no listings change.
+        showErrorOnce()
+    }
+
+    private fun onRequestSuccess(day: DayLoad, schedule: Schedule?) {
+        if (day.drivesProgress) holder.hideProgress()
         if (schedule != null) {
-            this.schedule2 = schedule
-            listings2 = schedule2!!.searchFeedListingsByShortName(channelId)
-            holder.updateViews2(listings2!!)
+            day.schedule = schedule
+            // Only listings of the feed matching channelId are kept; they are drawn into the
+            // sheets of their own day.
+            day.listings = schedule.searchFeedListingsByShortName(channelId)
+            day.draw(day.listings!!)
         } else {
-            holder.showGenericErrorMsg()
+            showErrorOnce()
         }
     }
 
     val isToday: Boolean
-        get() = TimeUtils.isToday(schedule!!.date)
+        get() = TimeUtils.isToday(today.schedule!!.date)
+
+    /** One day's subscription and latest result, with the way its listings are drawn. */
+    private class DayLoad(
+        val drivesProgress: Boolean,
+        val draw: (List<Listing>) -> Unit
+    ) {
+        var request: Disposable? = null
+        var schedule: Schedule? = null
+        var listings: List<Listing>? = null
+    }
 
 }
